The schedule and running bus filters are two shared objects that several places in the search screen read and change. When a search comes back with the wrong route, time range or service type, nothing records which of the two filters changed, when, or from what value. Nothing records a clear either. A null time range or service type is also accepted without complaint, and it only surfaces later as a crash when the filter state is checked. Filter changes should be traceable per instance, and a null should be flagged at the moment it is stored.

Today the class holds four plain fields per instance and exposes bare setters, a `clearFilter` that resets all four to their no-selection values, and `isFilterApplied`, which compares each field against 0 or "0". The two instances come from the `Holder` class and are created with the same no-argument constructor. Once they exist, nothing distinguishes one from the other except which static field refers to it.

The callers make that a real problem. The search activity picks an instance with a ternary on the current tab and then calls several setters in a row. It sets the service type from a preselection and resets route and time range to 0. It later sets a route id from a list position and a time range string assembled from a split. Elsewhere it clears the running filter outright. If the tab check picks the wrong instance, or a reset runs after a selection, the filter ends up wrong and there is no trace of how. Any diagnostics have to say which instance they concern, or they do not help.

So each instance should carry a name. The constructor is private and only `Holder` calls it, so I can give it a String parameter without touching any caller. `Holder` then creates one instance named "schedule" and one named "running". Every log line is prefixed with that name in brackets. The getters and their signatures stay as they are, and so does the header comment's claim that these are the only two instances.

For the logger I use `java.util.logging.Logger`, keyed on the class name. The file has no other dependency, and the standard library keeps it that way. Android routes this logger to its own log output, so the lines should still show up on a device. Ordinary changes log at FINE and are guarded by `isLoggable`, so string concatenation costs nothing when fine logging is off. That is the default, because the root level is INFO.

The setters all get the same treatment through one private helper that takes a field name, the old value and the new value. Logging old and new together matters more than logging the new value alone. Seeing "selectedRouteId: 5 -> 0" right after a selection is the exact symptom of the reset-after-select ordering I worry about. The int fields are boxed into the helper's Object parameters, which is fine for a call on a setter path.

The null case is the one real hazard the class itself documents. The comment on `isFilterApplied` says both string fields must stay non-null because `equals` is called on them, yet the setters accept null silently. I don't want to change behaviour by rejecting or replacing null. A caller that passes null today would then get a different result, and that is not what is being asked. Instead the helper logs a WARNING whenever the new value is null, stating that `isFilterApplied` will throw a NullPointerException until the field is set again. Warnings pass the default INFO level, so this shows up without any configuration. The warning is tied to the moment the bad value arrives, not the later crash. The service-type preselection on the caller side is probably the likeliest source of a null, but that still has to be checked.

`clearFilter` gets a FINE line that records the state being discarded before the reset. To keep that line and any future diagnostics consistent, I add a private `describeState` that renders the four fields as "timeRangeId=…, timeRange=…, routeId=…, serviceType=…". It is private, so it adds nothing to the public surface and does not compete with a toString. The field-initialiser comment saying the initial values must match `clearFilter` stays true, because those values do not change.

Two examples. Under the current code, calling `setSelectedRouteId(5)` on the running instance stores 5 and prints nothing. With the new lines it stores 5 exactly as before. If fine logging is enabled it also emits "[running] selectedRouteId: 0 -> 5". Calling `setSelectedServiceType(null)` on the schedule instance today stores null silently. The next `isFilterApplied` then throws, unless the time range id, time range or route id is already set so that the check stops before reaching the service type, with no hint of where the null came from. Under the new lines the null is still stored and the later throw is unchanged, but a warning "[schedule] selectedServiceType set to null; isFilterApplied will throw a NullPointerException until it is set again" appears at the point of the call.

Edge cases are mild. Setting a field to the value it already holds still logs "x -> x". That is useful in itself, because it shows redundant resets. The int fields can never trigger the null warning, since a boxed int is never null. The helper reads the old value before the assignment, so each setter calls it first and assigns second. Nothing here touches `isFilterApplied` or the getters, so every result callers get stays the same.

A test should attach a handler to the class's logger, set it to FINE, and pin down several things. Changing the route on the running instance emits one record naming "running", the field and both values. Passing null for the time range on the schedule instance emits a WARNING. Clearing logs the previous state. Stored values must still match what was set, including the null.

@@ -6,6 +6,9 @@
  * convention.
  */
 package com.torrazo.ctulivetrack.api.bean;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BusFilter {
 
@@ -18,13 +21,45 @@
     private int selectedRouteId = 0;
     private String selectedServiceType = "0";
 
-    private BusFilter() {}
+    private static final Logger LOGGER = Logger.getLogger(BusFilter.class.getName());
+
+    /**
+     * Which of the two shared instances this is, so log lines can tell them apart.
+     */
+    private final String name;
+
+    private BusFilter(String name) {
+        this.name = name;
+    }
 
     public void clearFilter() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("[" + name + "] clearing filter, previous state: " + describeState());
+        }
         this.selectedTimeRangeId = 0;
         this.selectedTimeRange = "0";
         this.selectedRouteId = 0;
         this.selectedServiceType = "0";
+    }
+
+    private String describeState() {
+        return "timeRangeId=" + selectedTimeRangeId
+                + ", timeRange=" + selectedTimeRange
+                + ", routeId=" + selectedRouteId
+                + ", serviceType=" + selectedServiceType;
+    }
+
+    /**
+     * Logs a field change at FINE. A null new value is logged as a warning instead, because
+     * isFilterApplied calls equals on the string fields.
+     */
+    private void logChange(String field, Object oldValue, Object newValue) {
+        if (newValue == null) {
+            LOGGER.warning("[" + name + "] " + field + " set to null; isFilterApplied will throw"
+                    + " a NullPointerException until it is set again");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("[" + name + "] " + field + ": " + oldValue + " -> " + newValue);
+        }
     }
 
     /**
@@ -51,8 +86,8 @@
      * Class initialization runs only once, so each getter always returns the same object.
      */
     private static class Holder {
-        private static final BusFilter SCHEDULE_BUS_FILTER_INSTANCE = new BusFilter();
-        private static final BusFilter RUNNING_BUS_FILTER_INSTANCE = new BusFilter();
+        private static final BusFilter SCHEDULE_BUS_FILTER_INSTANCE = new BusFilter("schedule");
+        private static final BusFilter RUNNING_BUS_FILTER_INSTANCE = new BusFilter("running");
     }
 
     public int getSelectedTimeRangeId() {
@@ -60,6 +95,7 @@
     }
 
     public void setSelectedTimeRangeId(int selectedTimeRangeId) {
+        logChange("selectedTimeRangeId", this.selectedTimeRangeId, selectedTimeRangeId);
         this.selectedTimeRangeId = selectedTimeRangeId;
     }
 
@@ -68,6 +104,7 @@
     }
 
     public void setSelectedTimeRange(String selectedTimeRange) {
+        logChange("selectedTimeRange", this.selectedTimeRange, selectedTimeRange);
         this.selectedTimeRange = selectedTimeRange;
     }
 
@@ -79,6 +116,7 @@
      * Stores a single route id read back by getSelectedRouteId.
      */
     public void setSelectedRouteId(int selectedRouteId) {
+        logChange("selectedRouteId", this.selectedRouteId, selectedRouteId);
         this.selectedRouteId = selectedRouteId;
     }
 
@@ -87,6 +125,7 @@
     }
 
     public void setSelectedServiceType(String selectedServiceType) {
+        logChange("selectedServiceType", this.selectedServiceType, selectedServiceType);
         this.selectedServiceType = selectedServiceType;
     }
 }
